When a tall sprite pushes the text layout below the bottom of the screen, the next word is still drawn off screen and counted as shown. The next page then starts after it, so that text is never seen. Text that no longer fits should start the next page instead.

drawText lays out one segment per pass and only then decides whether the page is full. The test `yPos + g.getFont().getHeight() * 2 >= Chickens.screenHeight` sets `done`, but the segment in hand is still drawn at `yPos`. `currPos` and then `textEnd` move past it. For ordinary lines this is harmless. yPos grows one font height at a time, so the line that trips the test still lies on screen. A sprite breaks that assumption, because the sprite branch adds `speechView.height` to yPos in one step. Say the screen is 160 high and the font 12. A 140 pixel sprite placed at yPos 24 leaves yPos at 164. The next segment, say "Run ", is drawn at 164, entirely below the screen, and textEnd moves past it. advancePage then starts the next page after "Run ", so the word is lost. If it was the last word, textPending also turns false.

The fix is to check whether a segment would start past the visible area before anything is drawn. If `yPos + height > screenHeight`, the pass draws nothing and builds no sprite. It sets `done` and puts `nextPos` back to `currPos`, so textEnd stays at the segment's start. In the example, 164 + 12 > 160, so "Run " becomes the first word of the next page. For a 100 pixel sprite at yPos 48, yPos becomes 148, and 148 + 12 = 160 is not over the limit. That word is drawn exactly as today. For plain text the new check can never trip: the previous line passed the existing test, so the current line ends below `screenHeight`. Normal paging is therefore unchanged. I keep the existing test as it is, because it defines how many text lines a page holds.

Some edge cases need care. An "(NP)" marker is still consumed, since it draws nothing anyway, so the check skips it. Deferring it would only produce an empty page. When the segment came from a '#' line break, resetting to `currPos` leaves the next page starting at that '#', and atLineStart skips it there. I also require `currPos > textStart` so every page makes progress even if a single line were taller than the screen. A sprite marker is gated by the same flag, so a deferred "(SP" does not build or draw its sprite on the wrong page.

A test should lay out "(SPtall)Run" with a sprite taller than the remaining space. It should assert that textEnd equals the index of "R" and that textPending stays true.

@@ -139,6 +139,7 @@
 			boolean newLine = false;
 			boolean sprite = false;
 			boolean nopage = false;
+			boolean overflow = false;
 			g.getFont().stringWidth(text);
 			int textWidth = 0;
 			int segmentWidth = 0;
@@ -215,10 +216,20 @@
 					nopage = true;
 					done = true;
 				}
+				// A segment that would start below the screen, as after a tall sprite, is neither
+				// drawn nor consumed: the page stops in front of it so the next page begins with
+				// it.
+				if (!nopage && currPos > textStart
+						&& yPos + g.getFont().getHeight() > Chickens.screenHeight)
+				{
+					overflow = true;
+					done = true;
+					nextPos = currPos;
+				}
 				// For "(SPabc)" the three-character prefix and the closing ')' are stripped to
 				// load "abc"; only the first marker on a page builds the sprite, and clipHeight
 				// then jumps to the sprite's height.
-				if (segment.startsWith("(SP"))
+				if (!overflow && segment.startsWith("(SP"))
 				{
 					sprite = true;
 					if (speechView == null)
@@ -237,7 +248,7 @@
 					yPos += speechView.height;
 					sprite = false;
 				}
-				else if (!nopage)
+				else if (!nopage && !overflow)
 				{
 					// The clip is set before each draw so story text below the revealed strip
 					// stays hidden.
